Starting the background worker is written out twice, in start() and in the restart after a task finishes loading, and the two copies check different things. A restart should obey the same conditions as the first start, so that the rules live in one place.

Today start() clears cancelled and, on the first call, resets duration and deletes the old processed file. It then returns early if sourcePath is null, or if name or filePath is null. Only after those checks does it create a new ProcessThread and start it. onFinished() repeats the last two lines on its own, guarded only by !cancelled. So the restart after a load skips the path checks that the first start relies on. Anyone changing when a worker may run has to remember to change both copies.

I want one private method that decides whether a worker may start and then starts it. It returns if cancelled is set, or if sourcePath, name or filePath is null. Otherwise it creates and starts the ProcessThread. start() keeps its own work, which is clearing cancelled and the firstRun reset, and then calls this method. onFinished() calls it directly. I keep the firstRun block in start() because it belongs only to the first call. A restart must keep the processed file so the new thread can skip straight to encoding. I also keep the cancelled check inside the shared method rather than in onFinished(). In start() it is always false at that point, so it costs nothing there and guards the restart.

For start() nothing changes in effect. With sourcePath null, the firstRun reset still happens and no thread starts. With all three paths set, a thread starts as before. For onFinished() with cancelled true, nothing starts, as today. With cancelled false and the paths set, a new thread starts, as today. The one visible difference is a restart after setSourcePath(null). Until now the new thread would probably reach copyFile with a null path and throw a NullPointerException on the worker. Now no thread starts, just as start() would behave.

The comment in start() about a missing source, name or filePath moves to the new method's doc, so no comment is left describing checks that are no longer inline. A test should pin down two things: init() followed by onFinished() starts no worker, and onFinished() with a null source starts none either.

@@ -119,15 +119,21 @@
 			duration = 0;
 			FileUtils.deleteFile(name);
 		}
-		if(sourcePath == null){
+		launchWorker();
+	}
+	
+	/**
+	 * Creates and starts a new ProcessThread unless the run is cancelled or sourcePath, name or
+	 * filePath is missing. start() and onFinished() both go through here, so a restart after a
+	 * load obeys the same conditions as the first start.
+	 */
+	private void launchWorker() {
+		if(cancelled){
 			return;
 		}
-		// Without a source, name or filePath no worker starts. Each start creates a new
-		// ProcessThread.
-		if(name == null || filePath == null){
+		if(sourcePath == null || name == null || filePath == null){
 			return;
 		}
-		
 		worker = new ProcessThread(this);
 		worker.start();
 	}
@@ -140,10 +146,7 @@
 	@Override
 	public void onFinished(Object result) {
 		// The new thread repeats the earlier steps and skips tasks whose isReady is now true.
-		if(!cancelled){
-		worker = new ProcessThread(this);
-		worker.start();
-		}
+		launchWorker();
 	}
 	
 	public void setSourcePath(String path){
